While the map is dragged or zoomed, the page fires bounds-changed callbacks far faster than the UI thread drains them. Each one is queued and reaches Map on its own, so Map repeats the same work for stale positions. A burst should reach Map once.

Today every call to onBoundsChanged builds a fresh Message whose Bundle holds BOUNDS_CHANGED and posts it to the Handler. The queue therefore grows by one entry per callback. Each entry later becomes a separate notifyMapBoundsChanged call on the Looper thread, even when many of them wait in the queue together. The notification carries no payload, so every queued copy tells Map exactly the same thing. Map probably reads the current bounds itself when it handles the notification, which makes the extra copies pure waste.

My fix is to skip posting when a bounds-changed message is already pending. For that the Handler has to tell these messages apart, so I also set message.what to BOUNDS_CHANGED. After that, hasMessages(BOUNDS_CHANGED) answers the question directly. I keep the Bundle "event" key exactly as it is, because handleMessage still routes on it. The other two callbacks stay untouched. Idle is sparse, and station clicks each carry a distinct id. The other approach is to drop queued copies with removeMessages and post a new one at the tail. I am not doing that, because it can move a bounds change behind a pending idle, so Map would see idle before the change that led to it. Keeping the earlier pending message preserves the original order.

Take three onBoundsChanged calls made before the Looper runs. Now they yield three notifyMapBoundsChanged calls; with the check they yield one. Take the sequence bounds-changed, idle, bounds-changed, all still queued. The last bounds change is absorbed, so Map sees one bounds change and then idle. The page normally sends another idle after that change, and idle is never suppressed, so Map still gets a final settle signal.

The check and the send happen on the JavaScript bridge thread, while the Looper thread drains the queue. If the pending message is consumed between the two steps, the worst case is one extra notification, which is today's behaviour. A test should pause the Looper, call onBoundsChanged several times, then drain, and expect exactly one notifyMapBoundsChanged. With a synchronous Looper, each call must still be delivered. The header comment needs one sentence on this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls from WebView JavaScript to the Map object. Each JavascriptInterface method packs
  * an event number, plus the station id for a click, into a Message Bundle and posts it to a
- * Handler. The Handler's handleMessage routes it to the matching Map notify method. Because the
+ * Handler. A bounds change is not posted while an earlier one is still waiting in the queue, so a
+ * burst of them during a drag reaches Map once. The Handler's handleMessage routes each message
+ * to the matching Map notify method. Because the
  * Handler is built in the constructor, it binds to that thread's Looper, so Map runs on that
  * thread and not on the JavaScript bridge thread.
  */
@@ -27,7 +29,12 @@
 	
 	@JavascriptInterface
 	public void onBoundsChanged() {
+		// The notification carries no bounds, so a copy still in the queue already covers this one.
+		if (this.handler.hasMessages(BOUNDS_CHANGED)) {
+			return;
+		}
         Message message = new Message();
+        message.what = BOUNDS_CHANGED;
         Bundle data = new Bundle();
         data.putInt("event", BOUNDS_CHANGED);
         message.setData(data);
